When a link is sent, its outcome and the end of the reading state reach the desk in two separate updates. An observer can therefore see a card, or a failure, while `reading` is still true. An error that is not an `ApiException` also keeps the reason of an earlier refusal, so a connection failure can be shown with an unrelated explanation. Each attempt should publish its outcome and stop reading together, and a failure without a server reason should show none. Reading the server's answer should also follow one path, whatever its JSON shape. Cancellation must still not count as a failure.

`invoke` reports to `repository.desk`, and it does so twice for every attempt that has an outcome. The success path sets `card`, and the two failure paths set `result`, with `reason` only in the `ApiException` case. After that the `finally` block runs a second `update` that sets `reading` to false. Between the two updates the desk holds a state that describes no real situation: the outcome is known, yet the attempt still claims to be reading. A collector that runs at that moment can draw a progress indicator beside a finished card.

The second problem is in the branch for `Exception`. It copies only `result = LinkResult.FAILED`, and its comment says outright that the previous reason is kept. That reason can only describe something other than the current error, because this branch has no text from the server. The `ApiException` branch already does the right thing for codes other than 422, where it writes an empty string. The general branch should match it.

Suppose the desk holds `result = NOT_A_PACKAGE`, `reason = "no package here"` and `reading = true`, and the request throws an `IOException` that is not an `ApiException`. Today the first update gives `FAILED` with "no package here" and `reading` still true, and the second only turns `reading` off. The final state pairs a connection failure with a refusal it has nothing to do with. With the new lines there is one update, and it gives `FAILED`, an empty reason and `reading = false`. Whoever starts the attempt may already reset `reason`, which still has to be checked, but this code should not depend on that.

The decoding is also written twice. An answer that is a `JsonObject` is decoded in place, while any other answer goes through `withContext(Dispatchers.Default)` to make the same `decodeFromJsonElement` call with the same translation of `IllegalArgumentException`. The extra dispatcher buys nothing: the ordinary object answer, which is the one with real content, already decodes on the calling dispatcher. I move the call into a private `readCard` that takes a `JsonElement`, and both shapes go through it. An answer such as `[]`, which the card's serializer presumably rejects, still ends as `ApiException(0, "unreadable answer", e)`, and since 0 is not 422 it is recorded as `FAILED` with an empty reason, as it is now.

For the state itself, the smallest step would be to add `reading = false` to each outcome and leave the `finally` block as it is. I decide against that, because the block would then run a redundant update after the desk already says the attempt is over. If another attempt set `reading` to true in that gap, the late update would wrongly clear it. Each exit should make exactly one update, so the `finally` block has to go.

A single `settle` helper that takes a transformation of the state is another option. It would need a name for the desk's state type, and it would hide three short `copy` calls behind a lambda. Writing `reading = false` next to the fields it belongs with is easier to follow, and `update` then applies them atomically.

Without `finally`, the exits that have no outcome need their own handling. The `CancellationException` branch now clears `reading` before it rethrows, and it still leaves `result` alone. An `Error`, which is a `Throwable` but not an `Exception`, is currently covered only by `finally`, so I add a last branch that clears `reading` and rethrows it. It must stay after the `Exception` branch, otherwise it would catch ordinary failures too. `update` does not suspend, so clearing the flag is safe in a coroutine that is already cancelled.

I leave the success path's treatment of `result` and `reason` as it is. It writes only `card` today, and what an idle `result` should be is a decision for the code that owns the desk. The request, the 422 rule and the use of `detail` also stay the same.

Tests should collect every desk state rather than only the last one. They should pin down that no state has a new card or a new result while `reading` is true, and that a plain exception after a refusal leaves an empty reason. They should also check that a 422 keeps its detail, that a JSON array answer gives `FAILED`, and that cancellation clears `reading`, leaves `result` untouched and is rethrown.

@@ -6,10 +6,8 @@
 import app.api.ApiException
 import chat.kelo.app.my.NestLinkCard
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -34,26 +32,12 @@
             // The body is a single field, for example {"url": link}.
             val payload = buildJsonObject { put("url", link) }
             val card = client.send("POST", "/api/nest/install-from-link", payload)
-            val known = if (card is JsonObject) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(NestLinkCard.Companion.serializer(), card)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
-            } else {
-                // Answers that are not objects are decoded on another dispatcher.
-                withContext(Dispatchers.Default) {
-                    try {
-                        ApiClient.json.decodeFromJsonElement(NestLinkCard.Companion.serializer(), card)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
-            }
-            repository.desk.update { it.copy(card = known) }
+            val known = readCard(card)
+            // Every exit makes exactly one update, so an outcome is never seen while reading is true.
+            repository.desk.update { it.copy(card = known, reading = false) }
         } catch (failure: CancellationException) {
-            // Rethrown so that cancellation is never recorded as FAILED. The finally block still
-            // clears reading.
+            // Rethrown so that cancellation is never recorded as FAILED. Only reading is cleared.
+            repository.desk.update { it.copy(reading = false) }
             throw failure
         } catch (apiFailure: ApiException) {
             val code = apiFailure.code
@@ -61,14 +45,33 @@
                 it.copy(
                     result = if (code == 422) LinkResult.NOT_A_PACKAGE else LinkResult.FAILED,
                     reason = if (code == 422) apiFailure.detail else "",
+                    reading = false,
                 )
             }
         } catch (error: Exception) {
-            // Other errors become FAILED and keep the previous reason.
-            repository.desk.update { it.copy(result = LinkResult.FAILED) }
-        } finally {
-            // Runs on every exit, including cancellation, so reading never stays true.
+            // Other errors become FAILED. They carry no reason from the server, so the reason of an
+            // earlier refusal is cleared.
+            repository.desk.update {
+                it.copy(
+                    result = LinkResult.FAILED,
+                    reason = "",
+                    reading = false,
+                )
+            }
+        } catch (fatal: Throwable) {
+            // Not an outcome to record, but reading must not stay true.
             repository.desk.update { it.copy(reading = false) }
+            throw fatal
         }
     }
+
+    /**
+     * Read the card from the server's answer, or throw an [ApiException] if it does not hold one.
+     */
+    private fun readCard(answer: JsonElement): NestLinkCard =
+        try {
+            ApiClient.json.decodeFromJsonElement(NestLinkCard.Companion.serializer(), answer)
+        } catch (e: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", e)
+        }
 }
